A Crysa can hold several screws, but combat always uses the first one. Every combat accessor reads screw 0, so the other screws in the list can never be brought into a fight. A crysa should have an active combat screw that starts at the first screw and can be set to any screw or stepped forward or back through the list, wrapping at both ends. The combat accessors should follow it, and a clone should keep it. A crysa whose combat screw is never moved must behave exactly as it does today.

Today the class keeps an ordered list of screws in _screw_s. The three combat accessors each reach into that list at a fixed position. get_C_combat_SCREW returns _screw_s.get(0). get_CWARS_combat_summon takes summon 0 of screw 0. get_CWARS_all_SUMM returns the summon list of screw 0. The file header says so too: the combat accessors all read the first screw. So a crysa built with three screws only ever fights with the first, and the second and third are just data that nothing in combat reaches. This is a gap in the class's own job. It groups screws, but only one of them can ever be used.

What I want is a notion of the active combat screw, kept on the crysa. It starts at the first screw so nothing changes for existing code. It can be moved, and all three combat accessors read through it. The state is a single int field, _combat_index. Java initialises it to 0, so a freshly built Crysa already points at the first screw and needs no constructor change.

I considered a reference to the active Screw object instead of an index. The index is better here for two reasons. First, clone deep-copies every screw, so a stored reference would point into the original's list and not the copy's. An index transfers cleanly. Second, get_screw_INDEX already treats positions in the list as the way screws are addressed, so an index fits the class's existing vocabulary.

The combat accessors are rewritten around one point of truth. get_C_combat_SCREW returns _screw_s.get(this._combat_index). The other two go through get_C_combat_SCREW instead of indexing the list themselves. That way the rule for which screw is in combat lives in exactly one method. The javadoc on get_CWARS_combat_summon currently says it needs at least one screw holding a summon and returns summon 0 of screw 0. That becomes false, so I reword it to speak of the combat screw. The file header comment gets the same correction.

Moving the index needs three operations. The first is set_combat_index(int), for jumping straight to a position. It checks the value against 0 and _screw_s.size() - 1 and throws IndexOutOfBoundsException with the offending index and the screw count. I want the failure at the moment of the bad call, rather than later inside a combat accessor where the cause would be far away. The second is next_combat_screw, and the third is previous_combat_screw. Each steps one position and wraps around, and each returns the newly active screw, which is what a caller rotating through screws wants next anyway. There is also get_combat_index to read the position, and is_last_combat_screw, so a caller can tell when a forward walk is about to wrap back to the first screw.

Two examples with a list of three screws. Under the present lines, get_C_combat_SCREW returns screw 0 every time, whatever the caller does. Under the new lines, a fresh crysa also returns screw 0. Calling next_combat_screw moves the index to 1 and returns screw 1, and get_CWARS_combat_summon now gives summon 0 of screw 1. Two more calls go to 2 and then wrap to 0 through (2 + 1) % 3. From 0, previous_combat_screw computes (0 - 1 + 3) % 3, which is 2, and returns the last screw. set_combat_index(3) throws, because 3 is not below the size of 3.

set_screw_s needs a change as well. If a crysa has its index at 2 and is then given a list of one screw, a stale index would make every combat accessor fail. The new list is a different set of screws, so keeping the old position has no meaning. I reset _combat_index to 0 whenever a new list is set, and I document that on the field.

clone must carry the position over, so a copy of a crysa that was fighting with screw 1 also fights with screw 1. The deep copy keeps the same order of screws, so the same index names the matching cloned screw. I assign new_c_pak._combat_index after the new screw list is attached. The existing remark about new String(_name) needing a name stays true and stays put. toString and debug_NAME_ID keep their exact text, since the task does not ask for the index to be printed, and other code builds strings from them.

Some edge cases. An empty screw list makes next_combat_screw and previous_combat_screw divide by zero, and makes set_combat_index throw for every value. I note in their comments that they need at least one screw, matching how the existing combat accessors already assume a non-empty list. A null list still fails as it does today, and the constructor comment saying the list must be set first remains accurate. A single-screw list makes next and previous both stay at 0, and is_last_combat_screw is always true, which is the natural reading.

As far as I know the callers, nothing breaks. SM_mana uses get_CWARS_combat_summon and get_C_combat_SCREW, and it keeps getting screw 0 unless something moves the index. Crysa_Fac hands out clones of stored crysas, and those templates probably never have their index moved, so clones start at 0 as before. One spot to check later is Summon_mana. It pairs get_CWARS_all_SUMM with get_screw_INDEX(0) as a head screw. Once someone moves the index, those two would describe different screws, so that code probably wants to switch to get_C_combat_SCREW. That is a follow-up outside this class, though.

Tests should pin down a few things. A new crysa's combat screw is the same object as get_screw_INDEX(0). next_combat_screw wraps from the last index to 0, and previous_combat_screw wraps from 0 to the last index. set_combat_index rejects -1 and get_size(), and leaves the index unchanged when it throws. set_screw_s resets the index to 0. A clone taken after moving the index reports the same get_combat_index, and its combat screw is a distinct object from the original's combat screw.

I keep the existing naming style: lower snake case with a leading underscore for fields, tabs, and short javadoc blocks. I add no imports, because IndexOutOfBoundsException lives in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Groups a named list of Screw objects under an Id_pak whose parent id is the store id and whose
- * self id is the crys anime id. Its combat accessors all read the first screw, and clone
- * deep-copies each screw.
+ * self id is the crys anime id. Its combat accessors read the active combat screw, which starts
+ * as the first screw and can be moved to any other screw, and clone deep-copies each screw and
+ * keeps the active position.
  */
 package core.anime.model;
 
@@ -15,6 +16,12 @@
 	private Id_pak _id_pak;
 
 	private ArrayList<Screw> _screw_s;
+
+	/**
+	 * Position in _screw_s of the screw that the combat accessors read. It is 0 until moved and
+	 * goes back to 0 whenever a new screw list is set.
+	 */
+	private int _combat_index;
 
 	/**
 	 * The screw list stays null until set_screw_s is called, and every method that reads it needs
@@ -50,24 +57,64 @@
 		return this._screw_s.size();
 	}
 
+	public int get_combat_index() {
+		return this._combat_index;
+	}
+
+	/**
+	 * Makes the screw at the given list position the one the combat accessors read. The position
+	 * must lie between 0 and get_size() - 1.
+	 */
+	public void set_combat_index(int combat_index) {
+		if (combat_index < 0 || combat_index >= this._screw_s.size()) {
+			throw new IndexOutOfBoundsException("combat index:" + combat_index
+					+ " screw count:" + this._screw_s.size());
+		}
+		this._combat_index = combat_index;
+	}
+
+	/**
+	 * Needs at least one screw. Moves the combat screw one step forward, wrapping from the last
+	 * screw back to the first, and returns the new combat screw.
+	 */
+	public Screw next_combat_screw() {
+		this._combat_index = (this._combat_index + 1) % this._screw_s.size();
+		return this._screw_s.get(this._combat_index);
+	}
+
+	/**
+	 * Needs at least one screw. Moves the combat screw one step back, wrapping from the first
+	 * screw to the last, and returns the new combat screw.
+	 */
+	public Screw previous_combat_screw() {
+		int size = this._screw_s.size();
+		this._combat_index = (this._combat_index - 1 + size) % size;
+		return this._screw_s.get(this._combat_index);
+	}
+
+	public boolean is_last_combat_screw() {
+		return this._combat_index == this._screw_s.size() - 1;
+	}
+
 	public int get_store_id() {
 		return this._id_pak.get_parent_id();
 	}
 
 	/**
-	 * Needs at least one screw holding at least one summon; it returns summon 0 of screw 0.
+	 * Needs the combat screw to hold at least one summon; it returns summon 0 of the combat screw,
+	 * which is screw 0 unless the combat index has been moved.
 	 */
 	public Summon get_CWARS_combat_summon() {
-		Screw screw = this._screw_s.get(0);
+		Screw screw = this.get_C_combat_SCREW();
 		return screw.get_summon_at(0);
 	}
 
 	public ArrayList<Summon> get_CWARS_all_SUMM() {
-		return this._screw_s.get(0).get_summon_s();
+		return this.get_C_combat_SCREW().get_summon_s();
 	}
 
 	public Screw get_C_combat_SCREW() {
-		return this._screw_s.get(0);
+		return this._screw_s.get(this._combat_index);
 	}
 
 	public void set_name(String _name) {
@@ -76,6 +123,7 @@
 
 	public void set_screw_s(ArrayList<Screw> screw_s) {
 		this._screw_s = screw_s;
+		this._combat_index = 0;
 	}
 
 	@Override
@@ -108,6 +156,7 @@
 		}
 
 		new_c_pak._screw_s = screw_s;
+		new_c_pak._combat_index = this._combat_index;
 		return new_c_pak;
 	}
 
